When the remote configuration is available but lacks `timeOutInMillisForDeviceDetails` or `maxSizeOfAppDetailsList`, `getConfigData` hands it to callers as it is, and reading the absent setting throws. The bundled default config is used only when there is no remote JSON object at all, so a partial remote config serves callers worse than none.

Make `getConfigData` supply either of these two settings from the bundled default when the remote config omits it or sets it to JSON null. Values that the remote config does provide must still win, and a remote config with both settings must be returned as it is today.

`getConfigData` treats the remote config as all or nothing. If `configuration?.asJsonObject` gives a `JSONObject`, that object is returned untouched; otherwise the result comes from `ConfigUtils.loadDefaultConfig`. The comment above the branch admits the weakness, because it says that both the remote and the default config must contain the keys callers read. Nothing enforces that for the remote side, although the default values are within reach in the same function.

The callers make this matter. `PaymentMetaDataManager` calls `getLong("timeOutInMillisForDeviceDetails")` directly on one result and `getInt("maxSizeOfAppDetailsList")` on another, the latter with the merchant id "UNKNOWN". Both accessors throw a `JSONException` when the key is absent. I could switch those callers to `optLong` and `optInt`, but then the default numbers would live in a second place next to the bundled file. Completing the result inside `getConfigData` keeps one source of defaults and leaves the signature alone.

I prefer filling a short list of required keys to merging the whole default config under the remote one. A full merge would need the bundled file on every call, even when the remote config is complete, and it would also add any other default key to results that do not have it today. With `REQUIRED_CONFIG_KEYS` I can check the remote object first and load the default only when something is missing. That is why `fillMissingKeys` takes the loader as a lambda and not a loaded object. The price is that a newly required key has to be added to the list, so the list sits at the top of the class with a comment stating its purpose.

Suppose the remote config is `{"maxSizeOfAppDetailsList": 5}` and the bundled default holds 3000 for the timeout and 10 for the list size; these numbers are only for illustration. Today the remote object comes back unchanged, so `getLong("timeOutInMillisForDeviceDetails")` throws. With the new code the missing keys are just the timeout, and the result holds 3000 for the timeout and 5 for the list size, so the remote value is not overwritten. If the remote config is `{"timeOutInMillisForDeviceDetails": 2000, "maxSizeOfAppDetailsList": 5}`, no key is missing, and the very same object is returned without loading the default, exactly as now.

I test with `isNull` instead of `has`, because an explicit JSON null makes `getLong` fail just as an absent key does. A value that is present but has the wrong type is left alone: it is a mistake in the remote config rather than an omission, and replacing it silently would hide it. If the default config lacks the key too, `opt` returns null and `put` with null leaves the key out, so the caller's accessor still throws the way it does today. The one new dependency is that a remote config missing either key now requires the default to load, even for a caller that reads only the other key. Since the default comes from a bundled file, I accept that.

The missing values go into a copy built from `remoteConfig.toString()`. I have not checked whether `asJsonObject` builds a new object on each call or hands out a shared one, and writing defaults into a shared object would make them look like remote values later. The copy is made only when a key is missing, so the complete case does not pay for it. Three comments also need to follow the behaviour: the KDoc of `getConfigData`, the note on when the fallback applies, and the statement that both configs must contain the keys.

Tests should pin down four cases: a complete remote config comes back as the same instance with no default loaded; a remote config missing one key gets that key from the default and keeps its own value for the other; a JSON null counts as missing; and the remote object is not modified when values are filled in. A further check should confirm that a null remote config still returns the default config as a whole.

@@ -9,6 +9,16 @@
 import java.util.concurrent.Executors
 
 internal class AppConfigManager {
+
+    private companion object {
+        /**
+         * keys which callers read from the config data without a fallback of their own
+         */
+        val REQUIRED_CONFIG_KEYS = listOf(
+            "timeOutInMillisForDeviceDetails",
+            "maxSizeOfAppDetailsList"
+        )
+    }
 
     /**
      * syncs the arcus config of the given merchant with arcus service
@@ -26,6 +36,23 @@
     }
 
     /**
+     * fills the required keys which the remote config lacks with values of the default config
+     * @param loadDefaultConfig loads the default config, called only if a required key is missing
+     */
+    private fun fillMissingKeys(remoteConfig: JSONObject, loadDefaultConfig: () -> JSONObject): JSONObject {
+        // isNull covers both an absent key and an explicit JSON null.
+        val missingKeys = REQUIRED_CONFIG_KEYS.filter { remoteConfig.isNull(it) }
+        if (missingKeys.isEmpty()) {
+            return remoteConfig
+        }
+        val defaultConfig = loadDefaultConfig()
+        // Fill a copy, so that the object handed out by the remote configuration stays as it is.
+        val completeConfig = JSONObject(remoteConfig.toString())
+        missingKeys.forEach { completeConfig.put(it, defaultConfig.opt(it)) }
+        return completeConfig
+    }
+
+    /**
      * creates an executor service and submits a task to it to create arcus connection with arcus service
      * @param context the context of the merchant App
      */
@@ -37,13 +64,14 @@
     }
 
     /**
-     * get the config data from arcus service
+     * get the config data from arcus service, with required keys it lacks taken from the default config
      * @param context the context of the merchant App
      */
     fun getConfigData(context: Context, merchantId: String?): JSONObject {
 
-        // Fallback used whenever the remote configuration is missing or yields no JSON object; it
-        // is read from a bundled file in UTF-8.
+        // Fallback used as a whole whenever the remote configuration is missing or yields no JSON
+        // object, and for each required key which the remote config lacks; it is read from a
+        // bundled file in UTF-8.
         val defaultArcusConfigRequest = ConfigRequest(
             "arn:aws:remote-config:us-west-2:ACCOUNT_ID:appConfig:APP_CONFIG_ID",
             "defaultArcusConfig.json",
@@ -53,10 +81,12 @@
         val configuration: Configuration? = ConfigUtils.arcusClient(context, merchantId).openConfiguration()
         val remoteConfig: JSONObject? = configuration?.asJsonObject
 
-        // Callers read keys such as timeOutInMillisForDeviceDetails and maxSizeOfAppDetailsList
-        // from the result, so both the remote and the default config must contain them.
+        // Callers read the keys in REQUIRED_CONFIG_KEYS from the result. The remote config may
+        // leave them out, but the default config must contain them.
         if (remoteConfig != null) {
-            return remoteConfig
+            return fillMissingKeys(remoteConfig) {
+                ConfigUtils.loadDefaultConfig(context, defaultArcusConfigRequest)
+            }
         }else{
             //load the default arcus config
             return ConfigUtils.loadDefaultConfig(context, defaultArcusConfigRequest)
